Changing the selected language refreshes far more than it needs to. Moving the check from one row to another currently means rebinding whole rows, which reloads each flag image, resets the name and builds new click listeners, only to flip one radio button. The adapter should offer a way to change the selection that refreshes just the previously and newly selected rows, and in those rows only the radio button.

`onBindViewHolder` does everything for a row every time it runs. It calls `setImageResource` with the flag, sets the name, sets the radio button's checked state from `selectedIndex`, and allocates two new `ItemClickListener` objects. The adapter has no narrower path. When the activity moves the selection, it assigns `adapter.selectedIndex = position` directly, and the rows then need a rebind before they show the change. Whatever notification follows, probably a full data-set refresh, sends every affected row through that full bind. Setting an image resource is the costly part, and for a selection change none of it is needed. The flag, the name and the bound position are all unchanged, and only `radioButton.setChecked` has a different outcome.

RecyclerView already provides the tool for this: partial binding with payloads. I add a private sentinel object used as the payload and a public `setSelection(int)`. It records the old index, stores the new one, and calls `notifyItemChanged(index, payload)` for the old row and the new row only. I also override the three-argument `onBindViewHolder`. If every payload is the sentinel, it only updates the radio button. If there are no payloads, or any payload it does not recognise, it falls back to the existing full bind. That fallback keeps plain `notifyItemChanged` and first-time binds working exactly as today. Narrowing `notifyDataSetChanged` is not an option inside the adapter, because that call carries no information about which rows changed. Caching click listeners would only save two small allocations and leave the image reload in place.

Edge cases: if the new index equals the current one, `setSelection` returns without notifying anything. Indices outside `0..items.size()-1`, such as -1, are stored but not notified. This matches the field's documented meaning that a non-matching value leaves every button unchecked, and it avoids notifying a position that does not exist. The payload path leaves the click listeners alone, which is safe because `notifyItemChanged` does not move items, so the position captured at bind time is still correct. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-faded.

The direct field assignment still compiles and behaves as before, so the activity keeps working unchanged and can switch to `setSelection` later. The header comment says the adapter never changes the selection after construction. That becomes false, so I reword it to say the adapter changes the selection itself only through `setSelection`.

For example, take ten items with `selectedIndex` 2. Today, assigning 5 and refreshing all rows rebinds every visible row fully, reloading every flag. With `setSelection(5)`, only rows 2 and 5 are notified. Row 2's button becomes unchecked and row 5's becomes checked, and neither image nor text is touched. `setSelection(-1)` from 2 notifies only row 2. A test should check which positions are notified and which payload is sent, that the call is a no-op when the index is unchanged, and that a bind with an empty payload list still sets the flag and name.

@@ -2,7 +2,8 @@
  * Lists languages for selection in a RecyclerView, showing each item's flag and name and a radio
  * button checked only at selectedIndex. Every bind attaches ItemClickListeners carrying the row's
  * position, so a tap on the row or on its radio button reaches the same itemClickListener as a
- * LanguageActivity. The adapter never changes the selection after construction.
+ * LanguageActivity. The adapter itself changes the selection only in setSelection, which rebinds
+ * just the radio buttons of the previously and newly selected rows.
  */
 package app.adapters;
 
@@ -45,6 +46,45 @@
         return this.items.size();
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the check to newIndex and refreshes only the old and new rows, whose rebind touches
+     * nothing but the radio button. An index matching no position is stored but not notified.
+     */
+    public final void setSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        int count = this.items.size();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(LanguageViewHolder viewHolder, int i, List<Object> payloads) {
+        NullChecks.checkNotNullParameter(viewHolder, "holder");
+        NullChecks.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.radioButton.setChecked(i == this.selectedIndex);
+    }
+
     @Override
     public final void onBindViewHolder(LanguageViewHolder viewHolder, int i) {
         NullChecks.checkNotNullParameter(viewHolder, "holder");
